The media grid has no way to mark several photos or videos at once. Any multi-item action, such as deleting, sharing or moving a batch, needs the grid to remember which cells the user picked and to show them as picked. Today every cell looks the same whatever the user has tapped. The adapter should keep a selection that the screens can toggle, query, count and clear, and selected cells should look visibly dimmed. The selection should survive a refresh of the list. It should lose only the entries whose files are gone.

The adapter binds each MediaItem to a grid cell. Each cell gets a Glide thumbnail and a play outline for videos. The cell also has a mask whose visibility depends only on MainActivity.mediaType. Nothing in the adapter records any per-item state beyond what MediaItem itself carries. A screen that wants to let the user pick several items would have to keep that state itself and somehow restyle cells it does not bind. The adapter is the only place where the cell views are reached, so the selection has to live here, or at least the styling has to be driven from here.

The first question is what to key the selection on. Positions are the obvious choice, since the grid hands positions to click listeners. But positions are fragile here. updateItems clears the list and refills it, and the activities call it whenever their lists change. A selection of positions would silently point at different files after any refresh. getItemId is no help either, because it returns 0 for every row. I key the selection on item.getPath() instead. The path is already read in getView for Glide, and it identifies the file on disk. A HashSet of paths is enough. I keep it in a new java.util.Set field, so the imports need HashSet, Set and, for the result list, ArrayList.

The public surface is small, and it is position-based where the caller naturally has a position. toggleSelection(position) flips the path at that position and calls notifyDataSetChanged so the cell redraws. isSelected(position) answers for one cell. getSelectedCount returns the size of the set, which a screen can show in a title or use to decide whether to leave selection mode. clearSelection empties the set and only notifies when there was something to clear. getSelectedItems walks the current list in order and returns a new ArrayList of the items whose paths are selected. A batch action then gets MediaItem objects in grid order rather than raw strings, and the caller's list is never handed out.

toggleSelection and isSelected call items.get(position) directly. A bad position therefore throws IndexOutOfBoundsException, the same way getView and getItem already do. I do not add a guard. That matches the file's existing behaviour, where getView has no try block and an out-of-range position fails immediately.

For the visual state I have only the views the layout already provides: thumbnail, playOutline and mediaThumb. mediaThumb is tied to mediaType, and I do not want to change what it means. Reusing it would also make selection invisible whenever the mask is already shown. I dim the thumbnail instead with ImageView.setAlpha, using a constant SELECTED_ALPHA of 0.4f, and set it back to 1f otherwise. Cells are recycled through the holder in the tag, so the alpha has to be set on every bind, both branches included. The play outline is handled the same way for the same reason. Otherwise a recycled cell that once showed a selected item would stay dimmed for an unselected one.

I check selection against the same path local that feeds Glide, placing the check right after that local is read. Glide's into() replaces the drawable but leaves the view's alpha alone, so the order relative to the load does not matter. Putting the check next to the path keeps the lookup to one getPath call.

updateItems needs one more step. After the list is refilled, any selected path that no longer appears in it should be dropped. Otherwise getSelectedCount would count files that were deleted or filtered out, and a later delete action could act on stale entries. I build a set of the current paths and call retainAll on the selection. I skip this when the selection is empty, so the common refresh without a selection costs nothing extra. The pruning happens before notifyDataSetChanged, so the redraw already reflects the pruned set.

There is an existing quirk in updateItems. If the caller passes the same list object the adapter holds, clear empties it first and the adapter ends with no items. MediaActivity passes displayedItems, which is probably the very list it handed to the constructor. I am not changing that behaviour here, but the pruning interacts with it. When the list ends up empty, the selection is pruned to empty as well. That is consistent: with no items shown, nothing can be selected. The existing comment about the same-list case stays true.

Two example inputs. Suppose the list holds a.jpg, b.mp4 and c.gif, and the user toggles position 1. Today nothing happens in the adapter and all three thumbnails draw at full opacity. With the new lines, the set holds the path of b.mp4. Its cell binds with the play outline visible and the thumbnail at 0.4 alpha. getSelectedCount returns 1, and getSelectedItems returns a one-element list containing the b.mp4 item. Now suppose the screen refreshes with a list of c.gif and b.mp4, in that order. The selection follows the path, so position 1 is still b.mp4 and still dimmed. If the refresh instead omits b.mp4, retainAll drops it, the count becomes 0, and every cell binds at alpha 1.

A further edge case is two items sharing one path, which should not normally happen in a gallery. Both would show as selected together, and getSelectedItems would return both. That seems the honest result for a path-keyed selection. A null path would be stored as a null key in the HashSet, which is allowed, so nothing throws on that account either.

None of this touches what callers do today. The constructor and updateItems signatures, getCount, getItem and getItemId are unchanged. With an empty selection every cell binds at alpha 1, which is how an ImageView starts anyway, so existing screens look the same until they call toggleSelection. The class header comment should mention the dimming so it still describes what a cell shows.

A test should pin down several things. Toggling twice returns a cell to unselected. getSelectedItems follows list order, not toggle order. A refresh keeps selections by path and drops missing paths. A recycled cell bound for an unselected item after a selected one comes back at full alpha. clearSelection on an empty selection should not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaItem files to grid cells. Each cell shows a Glide thumbnail, a play outline for
- * videos, and a mask that is visible unless MainActivity.mediaType is 0. Like the folder adapter,
+ * videos, and a mask that is visible unless MainActivity.mediaType is 0. Selected items, tracked by
+ * path, are drawn with a dimmed thumbnail. Like the folder adapter,
  * it keeps and refills the caller's list object and reuses cells through a holder in the view tag.
  * getView has no try block, so any exception while binding reaches the caller.
  */
@@ -19,17 +20,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sevenstar.gallary2017.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter {
 
     private static String logTag = MediaAdapter.class.getSimpleName();
+    /**
+     * Alpha applied to the thumbnail of a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * The caller's own list; updateItems clears and refills it in place.
      */
     private final List<MediaItem> items;
+    /**
+     * Paths of the selected items; kept by path so a refresh does not move the selection.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -43,7 +55,54 @@
     public void updateItems(List<MediaItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Drop selections whose files are no longer listed.
+        if (!selectedPaths.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (MediaItem item : items) {
+                present.add(item.getPath());
+            }
+            selectedPaths.retainAll(present);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position, or unselects it if it was selected.
+     */
+    public void toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +157,13 @@
         }
 
         final String path = item.getPath();
+        // A selected cell is dimmed; the alpha is set on every bind because cells are recycled.
+        if (selectedPaths.contains(path)) {
+            holder.thumbnail.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.thumbnail.setAlpha(1f);
+        }
+
         // The GIF choice comes from isGif(), not from the path suffix. GIFs skip the
         // tmb_background placeholder and the centerCrop() step.
         if (item.isGif()) {
